The shipment-report test only covers accepting the "copy from delivery note" overwrite question. It never checks that answering no keeps what the user already typed on that screen. Declining is the whole point of asking first, so that path should be covered too.

Today the test opens the 出荷報告書 screen and picks 納品明細書からコピー from its menu. It then presses the positive button of the dialog that says 既存の入力に上書きします and checks that sht1_k2_edt1 now holds 山田林業. The comment there explains why the dialog exists: the copy overwrites what the screen already holds. Nothing checks the other answer. A copy that runs no matter which button is pressed would still pass this test.

I want to exercise the refusal in the same flow rather than in a separate test. Setting up a project, a shipment and the delivery-note fields takes most of the existing test, and the copy needs those note fields to be filled in. So before the first copy, I type 手入力 into sht1_k2_edt1 on the report screen, pick the copy, and decline. The field must still read 手入力. Then I pick the copy again, confirm as before, and the existing assertion that it now reads 山田林業 stays as it is. The later checks on the sheet after OK are unaffected, because the accepted copy still happens before OK.

This needs a counterpart to the confirm helper. The new helper waits for the dialog with the given text, clicks its negative button instead of the positive one, and idles the main looper so any work the refusal triggers has run before the field is read. Keeping it shaped like confirm keeps the helpers uniform. I assume the overwrite dialog has a negative button, which is normal for a yes/no question built on AlertDialog. I also assume the dialog appears on every pick, since the existing test already gets it before anything was typed on the screen.

Example: with 手入力 typed and the question declined, the field reads 手入力. A buggy copy that ignores the answer would make it 山田林業 and fail. After the second pick is confirmed, the field reads 山田林業 exactly as the test expects today.

@@ -69,6 +69,11 @@
         // the 出荷報告書 screen takes the same fields from the 納品明細書 and keeps them under its own sheet
         Behind.tap(a.findViewById(R.id.zoksettei_kyoto_zoku_input2));
         View report = open(a, Br2KyotoZokuSyukkahoukokuView.class);
+        // Answering no to the overwrite question keeps what was typed on this screen.
+        type(report, R.id.sht1_k2_edt1, "手入力");
+        XmlReportsTest.pick(a, report.findViewById(R.id.sht1_k1_menu), "納品明細書からコピー");
+        decline("既存の入力に上書きします");
+        assertEquals("手入力", ((TextView) report.findViewById(R.id.sht1_k2_edt1)).getText().toString());
         XmlReportsTest.pick(a, report.findViewById(R.id.sht1_k1_menu), "納品明細書からコピー");
         // The copy overwrites what the screen already holds, so it asks first.
         confirm("既存の入力に上書きします");
@@ -103,4 +108,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Waits for a dialog with this text, presses its negative button and idles so that whatever
+     * the refusal triggers has run.
+     */
+    static void decline(String text) {
+        Behind.waitForDialog(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
